Opening images from the menu makes users browse to their folder again each time, because nothing carries over from the previous use. While the program runs, the chooser should start in the folder last opened from, and cancelling should leave that starting point alone.

Each time the action fires, actionPerformed builds a new FileChooserDialog2, sets it up and shows it. Nothing from the previous run reaches the new chooser, so it starts wherever a newly built one starts, probably the user's default directory. Someone working through several batches in one deep folder has to walk down to it every time. The action does know where the user ended up, since the chooser still holds its current directory when showDialog returns, but that knowledge goes away with the local variable.

I keep the directory in a field on the action and hand it to the next chooser right after construction. Keeping one chooser alive would also retain the folder, but it would carry over the old selection too, and the filter setup would have to move out of this method. The main window creates this action once for its toolbar button, so an instance field lasts as long as it needs to, and storing the folder in preferences would go beyond the need.

The folder is recorded only under APPROVE_OPTION, so browsing around and cancelling does not move the starting point. I record it before the files are read, because a file that fails to load says nothing against the folder the user picked. On the first use the field is null and I skip the call, leaving the chooser's own start in place. If the folder has been deleted since, JFileChooser ignores a directory that does not exist and keeps the one it has, so no extra check is needed. I rely on FileChooserDialog2 inheriting that behaviour, which still has to be checked.

Take a user who opens files from /home/ann/scans and then triggers the action again. At present the second chooser starts at its default, while with the field it starts in /home/ann/scans. If that user then browses to /tmp and cancels, the third chooser still starts in /home/ann/scans. A test should pin down both sequences, plus a first use that leaves the default start untouched.

@@ -26,6 +26,11 @@
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		FileChooserDialog2 fd = new FileChooserDialog2();
+		// A new chooser knows nothing of the previous one, so hand it the folder used last time.
+		// On the first use there is none and the chooser keeps its own starting folder.
+		if (lastDirectory != null) {
+			fd.setCurrentDirectory(lastDirectory);
+		}
 		fd.setDialogTitle(LocalizedMessage.format(strings[0], new Object[0]));
 		fd.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// Removing the accept-all filter means the chooser offers the image filter set below
@@ -35,9 +40,11 @@
 		fd.addChoosableFileFilter(MainFrame4.imageFilter);
 		fd.setFileFilter(MainFrame4.imageFilter);
 		// Any result other than APPROVE_OPTION skips loading and leaves the window's visibility
-		// unchanged.
+		// and the remembered folder unchanged.
 		int rc = fd.showDialog(parent, LocalizedMessage.format(strings[1], new Object[0]));
 		if (rc == JFileChooser.APPROVE_OPTION) {
+			// Remembered before loading, so a file that fails to load does not lose the folder.
+			lastDirectory = fd.getCurrentDirectory();
 			File[] files = fd.getSelectedFiles();
 			for (int i = 0, n = files.length; i < n; i++) {
 				String path = files[i].getAbsolutePath();
@@ -62,6 +69,10 @@
 
 	final MainFrame4 window;
 	private final MainFrame4 parent;
+	/**
+	 * Folder the chooser was in when files were last approved, or null before the first time.
+	 */
+	private File lastDirectory;
 
 	private final static String[] strings;
 	// Decodes the packed string table: the first part uses key 59, the second key 112
